Failures on the mouse cursor channel are hard to diagnose. An error reply carries only the exception's message, and some calls end with no reply and no trace at all. Make each such case show up in the device log, with replies unchanged, so that a misbehaving cursor can be investigated.

The cursor branch of `onMethodCall` reduces every exception to `ex.message`. If `setCursorKind` throws something with no message, the reply reads "Error when setting cursors: null", and the exception type and stack trace are gone. The outer catch does the same with its "Unhandled error: " prefix. Two other outcomes leave even less behind. A method other than `activateSystemCursor` falls through without touching `result`, and when `holder.a` is null the branch simply returns. In both cases the Flutter side is probably left waiting, and nothing on the Android side explains why.

I log through `android.util.Log` under one tag for the class. The two catches log at error level and pass the exception itself, so the whole trace is kept. The two silent paths log a warning that names the method. Putting the stack trace into the reply text would also preserve it, but that changes what the Dart side receives. Answering unknown methods with `notImplemented()` is tempting too, but it turns a missing reply into a new result for the caller, and that is a separate decision.

Take a call to `activateSystemCursor` whose arguments are a plain string. The cast to `HashMap` fails and the caller gets an "Unhandled error: " reply, now as before, but the log also gains the exception with its trace. Take a method called `resetCursor`: today nothing happens anywhere, and afterwards there is still no reply, but a warning says "Unknown cursor method resetCursor, no reply sent".

The inner catch still returns right after its error reply, so one failure is logged once and answered once. A successful call logs nothing, which matters because cursor changes can be frequent. `MainActivity` sets a handler when it builds this channel, so the null warning should stay quiet in normal use. A test should pin down that both error texts are the same as today, that an unknown method still gets no reply, and that each of the four cases writes one log entry.

@@ -35,6 +35,9 @@
  */
 class TypedDispatcher(var delegate: Any?, var kind: Int) : EventSink, g2.BlockingStep, k.LifecycleListener, m5.MethodCallHandler, n2.Provider, F0.PdfSource, q6.Flow, v1.BoundsCallback {
     companion object {
+        // Tag for the log lines written by this class.
+        private const val TAG = "TypedDispatcher"
+
         /**
          * Builds the argument map for one back event, always with exactly three keys. progress and
          * swipeEdge are copied as they are. touchOffset depends on both coordinates being real
@@ -399,19 +402,29 @@
                             try {
                                 (holder.a as TypedDispatcher).setCursorKind(cursorKind)
                             } catch (ex: Exception) {
+                                // The reply carries only the message, so the log keeps the type
+                                // and the stack trace.
+                                Log.e(TAG, "Setting cursor $cursorKind failed", ex)
                                 // The return stops result.success(true) from following an error
                                 // reply. A result must be answered only once.
                                 result.error("error", "Error when setting cursors: " + ex.message, null)
                                 return
                             }
                             result.success(true)
+                        } else {
+                            // Any other method gets no reply, so the log is the only trace of it.
+                            Log.w(TAG, "Unknown cursor method $method, no reply sent")
                         }
                     } catch (ex: Exception) {
                         // This outer catch covers failures outside the cursor call, such as
                         // call.arguments not being a HashMap. Those failures are reported as
                         // "Unhandled error" instead.
+                        Log.e(TAG, "Unhandled error in cursor method $method", ex)
                         result.error("error", "Unhandled error: " + ex.message, null)
                     }
+                } else {
+                    // holder.a is null here, and the call ends without a reply.
+                    Log.w(TAG, "No cursor handler set for ${call.method}, no reply sent")
                 }
                 return
             }
